The old square tests only page through the choice list. The newest list's paging is never exercised. Nothing checks that a later page doesn't repeat a try from an earlier page or leave one out. The end-of-list wait also relies on the latest toast text, so a leftover "没有更多了！" toast from earlier paging could satisfy the wait before the new request has answered.

Wanted:
- Page both lists to their end with a wait that cannot be fooled by an old toast.
- Check that each list holds every try exactly once.
- Check that both lists hold the same tries.

Today the first test opens the square screen and reads the choice list's count. It calls onLoadMore once and waits until the wrapped SquareItemAdapter reports 4. It calls onLoadMore again and waits until ShadowToast.getTextOfLatestToast() equals "没有更多了！", then asserts the count is still 4. The newest list is only ever read at position 0, where it must hold 801. Its onLoadMore is never called, so whether it pages by time at all, and where it stops, goes unchecked.

There are two weaknesses. The first is coverage: the newest fragment's paging path is not tested. A fault there, such as asking for the same page twice, would go unnoticed. The choice list's count reaching 4 would also pass if the second page merely repeated a try from the first page.

The second is the wait itself. ShadowToast keeps the latest toast across calls. Once one end-of-list toast has been shown, any later wait for the same text passes at once, even before the new request has returned. This is harmless today only because the end toast is awaited just once per test. Paging a second list in the same test would expose it.

The point of this change is to let a test page any of the two lists to its end and get the final count back. I want this as one helper, pageToEnd, rather than copied onLoadMore-and-wait pairs, because the stopping condition is the same for both fragments.

The helper works in a loop. It reads the count, clears the toast record with ShadowToast.reset(), and calls onLoadMore. It then waits until either the count has grown or the end toast appears. If the count did not grow, it returns that count. Resetting before each request is what makes the toast condition trustworthy, because the toast it sees must come from this request. The count captured in the loop is a fresh local, so the lambda can use it.

To check repeats and gaps I also want a second helper, ids. It walks the adapter from 0 to getCount() and collects each item's getTry_id() in list order. Comparing the size of that list with the size of a HashSet built from it shows duplicates. Comparing the two lists' sets shows a try that one ordering includes and the other drops.

I keep the existing choice assertions exactly as they are. I only add ShadowToast.reset() before the second onLoadMore, so that wait too can only be satisfied by the answer to that request. After the existing count check I assert that the four choice ids are distinct.

Besides that, I add a separate test that pages both lists with pageToEnd and expects 4 each. It asserts no duplicates in either list and equal sets between the two. It checks that the first items stay 804 and 801 after paging. Finally it calls pageToEnd once more on the newest list and expects 4 again. Putting this in its own test keeps the long first test focused on praise and login.

Here is an example. The choice list starts with 3 tries. Under pageToEnd, the first round reads before = 3, resets, loads, sees 4, and loops. The second round reads before = 4, resets, loads, and the wait ends on the toast with the count still 4, so the helper returns 4. Under the present lines, the same second request after an earlier end toast would end its wait immediately whatever the server answered. With the reset, it waits for the real answer.

There are edge cases to consider. The helper assumes each request either grows the list or raises the end toast. A failed request that does neither would make waitUntil time out, which is the right failure for a test. Positions used later in the first test are unaffected. Paging the newest list happens only in the new test, and the choice list's row at position 3 is read after its paging exactly as before, while its row at position 1 is read only in the second test, which does not page. The header comment describes what each test covers, so it gains a sentence for the third test. The new helpers need imports for ArrayList, HashSet and List. Existing static helpers that other test classes call keep their names and signatures.

@@ -5,7 +5,7 @@
  * user would. The first test covers paging, a signed-out praise that goes through the H5 login
  * page and is replayed afterwards, a praise refused on stale state, taking a praise back, and a
  * comment made in the detail. The second covers share, the product label and the camera-gated try
- * button.
+ * button. The third pages both lists to their ends and checks that no page repeats or drops a try.
  */
 package com.norratec.artifact.activity;
 
@@ -45,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** E10 the old square (SquareActivity): choice and newest lists, praise, share, H5 login and replay, links; A20 UrlJump.jumpTry. */
 @RunWith(RobolectricTestRunner.class)
 public class OldSquareTest extends AppTestBase {
@@ -99,6 +103,33 @@
 
     static SquareItemBean item(SquareActivity square, Class<?> type, int position) {
         return (SquareItemBean) adapter(square, type).getItem(position);
+    }
+
+    /** The try_ids of the list's items, in list order. */
+    static List<String> ids(SquareActivity square, Class<?> type) {
+        List<String> ids = new ArrayList<>();
+        SquareItemAdapter adapter = adapter(square, type);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(item(square, type, i).getTry_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the fragment for further pages until a request adds nothing and the end-of-list toast
+     * shows, and returns the final count. The toast record is cleared before each request, so an
+     * earlier end-of-list toast cannot end the wait.
+     */
+    static int pageToEnd(SquareActivity square, Class<?> type) throws Exception {
+        while (true) {
+            int before = adapter(square, type).getCount();
+            ShadowToast.reset();
+            fragment(square, type).onLoadMore();
+            waitUntil(() -> adapter(square, type).getCount() > before || "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+            if (adapter(square, type).getCount() == before) {
+                return before;
+            }
+        }
     }
 
     /**
@@ -123,9 +154,14 @@
         assertEquals(3, adapter(square, SquareChoiceFragment.class).getCount());
         fragment(square, SquareChoiceFragment.class).onLoadMore();
         waitUntil(() -> adapter(square, SquareChoiceFragment.class).getCount() == 4);
+        // Cleared first, so only the answer to this request can raise the awaited toast.
+        ShadowToast.reset();
         fragment(square, SquareChoiceFragment.class).onLoadMore();
         waitUntil(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, adapter(square, SquareChoiceFragment.class).getCount());
+        // The second page brings a try the first did not show.
+        List<String> choice = ids(square, SquareChoiceFragment.class);
+        assertEquals(4, new HashSet<>(choice).size());
 
         // signed out: praise opens the H5 login
         View newest = row(square, SquareNewestFragment.class, 0); // 801
@@ -243,6 +279,24 @@
         assertEquals("10001", camera.getStringExtra("bean"));
     }
 
+    @Test
+    public void bothListsPageToTheEndWithoutRepeatsOrGaps() throws Exception {
+        SquareActivity square = openFromHome();
+        // Both lists page through the same four tries, one by praise and one by time.
+        assertEquals(4, pageToEnd(square, SquareChoiceFragment.class));
+        assertEquals(4, pageToEnd(square, SquareNewestFragment.class));
+        List<String> choice = ids(square, SquareChoiceFragment.class);
+        List<String> newest = ids(square, SquareNewestFragment.class);
+        // No page repeats a try of an earlier page, and neither list leaves out one the other shows.
+        assertEquals(choice.size(), new HashSet<>(choice).size());
+        assertEquals(newest.size(), new HashSet<>(newest).size());
+        assertEquals(new HashSet<>(choice), new HashSet<>(newest));
+        assertEquals("804", choice.get(0));
+        assertEquals("801", newest.get(0));
+        // Asking again at the end only raises the toast and adds nothing.
+        assertEquals(4, pageToEnd(square, SquareNewestFragment.class));
+    }
+
     /** Signs in on another device: a token of its own, bound to the user. */
     static String tokenFor(String phone, String password) throws Exception {
         // Requests a fresh userauth with an empty token, then logs that token in, so it is bound
